The rules for project IDs are not applied evenly. Modifying an existing project stores whatever new ID it is given, even one that is malformed or already held by another ordinary project and that would be refused on add. Adding the default project fails although the request carries the one ID that project must have. And if the project table cannot be read during the checks on add, they are silently skipped. A changed ID should meet the same rules as a new one, the default project should be addable, and a failed read should reach the caller. Modifying a project without changing its ID must keep working.

The ID rules live in validateAddProject, and as its name says it serves only the add path. On the modify path the name gets some attention: a name that differs from the stored one is looked up before the replacement row is filled. Outside the default project, which must carry ID 3, the ID gets none. It goes into the rows as supplied, so the table can end up with an ID that the same class refuses when a project is created.

Take a project called eng, stored with ID 1200, and a request to modify it to ID abc. Today nothing objects and abc goes into the row handed on for the update. The same ID on add reaches isValidID, fails it and gives EXM_PRJ23. Likewise, if another ordinary project already holds 1300, modifying eng to 1300 goes through, while adding a new project with 1300 gives EXM_PRJ22. With the new check both modify requests raise those same two errors, each carrying the offending ID.

The second fault sits inside validateAddProject itself. For the name default it insists on ID 3 and raises EXM_PRJ26 for anything else. Having accepted 3, it carries on to the general tests, where isValidID is applied to every name that gets that far. The valid range probably starts well above 3, since low numbers are reserved, so the one ID that satisfies the first rule breaks the second. A request for default with ID 3 and nothing else therefore ends in EXM_PRJ23, and no other request for that name that carries an ID can succeed either.

The third fault is the chain of catch clauses at the end of the method. Each of the four table exceptions is answered with a plain return, which the calling code cannot tell apart from a passed validation. If getAllProjectRows fails, the ID is neither compared with the others nor tested for range, because both decisions come after the read. An add that carries on from there is an unchecked add. All three faults are really one: the rules exist, but whether they apply correctly depends on the route taken.

I want one method that holds the ID rules and takes a name and an ID, with add and modify both calling it. I call it validateProjectID. What remains in validateAddProject is the part that concerns a whole new project, namely the restrictions on the default name. Calling validateAddProject from the modify path as it stands would be shorter, but it takes a complete project object and its default checks are about creation. A copy of the scan in modifyProjectRow would work too, but then the two copies could drift apart again.

The modify path must not validate blindly, though. The user and group providers read a project with getProjectRow, adjust its members and pass the result to modifyProjectRow, so the unchanged ID comes back with every membership change. An existing project may hold an ID outside the range, put there by hand or by the system, and a strict test would make it impossible to edit. It would also find the project itself in the scan and call its own ID a duplicate. So I compare the supplied ID with the stored one and validate only when they differ. A null ID means no ID was supplied and is skipped as well.

That comparison also settles whether the scan needs to leave out the project being modified. It does not: by the time the scan runs, the requested ID is not the text stored for this project. Two spellings that differ only in letter case would still match under equalsIgnoreCase, but text with letters in it is no decimal number and fails the range test, which is decided before the duplicate error is raised. I keep that order, so an ID that is both malformed and taken still reports EXM_PRJ23.

Names starting with user. or group. skip the ID tests on add, and that exemption moves into the shared method along with them. If it stayed behind in validateAddProject, a modify of user.bob would be held to rules that its creation never had to meet. Moving it after the default check on add changes nothing, because a name with either prefix is never equal to default.

For the default project I lift only the range test, not the whole method. The fixed number has already been enforced by then, so testing its range adds nothing, but whether an ordinary project is sitting on ID 3 is still worth knowing. With the new condition, default with ID 3 passes when no ordinary project holds 3, and raises EXM_PRJ22 when one does. Widening isValidID to accept 3 is the tempting alternative, but that would open the number to every project name.

For the read failures I remove the catches and declare DirectoryTableException on both validation methods. That needs no new exception type, and the public methods that add and modify projects already declare it. A caller will notice that an add now fails with the table exception where it used to continue. I think that is right, since a table that cannot be listed is probably in no state to be written to either.

Changing an ID now costs a full listing of the table while the modify path still has its own table open. The add path already works that way, so I expect separate handles to be harmless, but it should be confirmed for each kind of scope that a listing in between does not disturb the later update.

Tests should pin down both directions. Changing eng from 1200 to abc must give EXM_PRJ23, and to an ID held by another ordinary project EXM_PRJ22, with the stored row untouched in both cases. Modifying only the comment of a project with an out-of-range ID, passing that ID along, must succeed. Adding default with ID 3 to a table that lacks it must succeed, and with 4 must still give EXM_PRJ26. An add whose listing fails must surface the table exception. A modify of user.bob to a low ID should remain allowed.

@@ -328,6 +328,8 @@
 
   /**
    * Method to update a single row in the project table.
+   * A project ID that differs from the stored one has to pass the same
+   * tests as the ID of a new project.
    * @param newRow The new contents of the row.
    * @exception DirectoryTableException
    * @exception ProjectException
@@ -379,6 +381,17 @@
             }
 
             tmpRow = new DirectoryRow(tblDef.getNumberOfColumns());
+
+            // A changed ID has to meet the rules for the ID of a new project.
+            // The stored ID may lie outside those rules, so a request that
+            // keeps it is not tested.
+            String storedID = tableRow.getColumn(
+                  tblDef.getColumnNumber(idCol));
+            if (newRow.getProjectID() != null &&
+                  !newRow.getProjectID().equals(storedID)){
+                  validateProjectID(newRow.getProjectName(),
+                        newRow.getProjectID());
+            }
 
             //If the new name (if specified) is different from the name
             //of the existing row, do a lookup of the row specified by
@@ -675,20 +688,14 @@
    /**
    * Method to validate the specified project data for add.
    * @param proj The project object to validate
+   * @exception DirectoryTableException
+   * @exception ProjectException
    */
   private void validateAddProject(ProjectObj proj)
-        throws ProjectException{
-
-      try {
+        throws DirectoryTableException, ProjectException{
+
       String projID = proj.getProjectID();
       String projName = proj.getProjectName();
-
-      // Names starting with "user." or "group." skip every check below, including the ID range and
-      // the duplicate ID scan.
-      if (isUserGroupProjectName(projName)) {
-            // Skip project id tests
-            return;
-      }
 
       // If we are trying to add the "default" project we must pass
       // in the default name and proj. ID "3" and no other attributes.
@@ -703,6 +710,27 @@
            }
       }
 
+      validateProjectID(projName, projID);
+  }
+
+   /**
+   * Method to validate a project ID that is about to be stored, either for
+   * a new project or as the changed ID of an existing one.
+   * @param projName The name of the project that gets the ID
+   * @param projID The project ID to validate
+   * @exception DirectoryTableException
+   * @exception ProjectException
+   */
+  private void validateProjectID(String projName, String projID)
+        throws DirectoryTableException, ProjectException{
+
+      // Names starting with "user." or "group." skip every check below, including the ID range and
+      // the duplicate ID scan.
+      if (isUserGroupProjectName(projName)) {
+            // Skip project id tests
+            return;
+      }
+
       Vector prjs = getAllProjectRows();
       ProjectObj prj = null;
 
@@ -727,20 +755,13 @@
                   break;
       }
 
-      if (isValidID(projID) == false){
+      // The fixed ID of the "default" project lies below the valid range,
+      // so the range test is left out for that name.
+      if (projName.equals(DEFAULT_PROJECT_NAME) == false &&
+            isValidID(projID) == false){
             throw new ProjectException("EXM_PRJ23",projID);
       }
       if (duplicateID)
             throw new ProjectException("EXM_PRJ22",projID);
-
-      }catch(DirectoryTableInvalidParameterException e){
-            return;
-      }catch(DirectoryTableAccessException e){
-            return;
-      }catch(DirectoryTableConnectionException e){
-            return;
-      }catch(DirectoryTableException e){
-            return;
-      }
   }
 }
